The PNG export ignores each cell's rotation. A tile that is turned a quarter or half turn in the map comes out unrotated in the exported image, so the picture no longer matches the map. Only horizontal and vertical flips are honoured.

The export should apply the cell's rotation on top of its flips, for every layer it renders. Square tiles should rotate exactly. Non-square tiles should still fill their cell. Empty cells, missing sheets, out-of-range tile ids and the layering of earlier layers over later ones should behave as they do now.

Right now each rendered cell reads two transform properties: `getFlipHorizontally()` and `getFlipVertically()`. The libGDX cell also carries `getRotation()`, which returns one of `TiledMapTileLayer.Cell.ROTATE_0`, `ROTATE_90`, `ROTATE_180` or `ROTATE_270`. The exporter never reads it. If the editor lets users rotate tiles, and the map renderer probably honours the value, then the exported PNG silently disagrees with what the user sees. That gap sits squarely in this class's job, which is to turn the layer cells into pixels.

The tile-building code does its work in three separate passes. First it searches the sheet for the sprite by walking every row and column with a counter, `currentIndex`, until the counter equals `tileIndex`. Then it copies the sprite pixel by pixel into a fresh RGBA8888 pixmap. Then each flip allocates another pixmap, copies mirrored pixel pairs across, disposes the previous one and swaps it in.

The flip loops are correct but awkward. They visit columns or rows only up to half the size, and they break after reading the two pixels but before writing them. Adding rotation as a fourth stage in the same style would mean yet another pixmap per cell and yet another near-duplicate loop.

So I rework the tile construction instead of bolting on a stage. A new private helper, `createTransformedTile`, takes the sheet, the sprite's top-left corner, both flip flags and the rotation. It allocates exactly one tileWidth by tileHeight RGBA8888 pixmap. For each destination pixel it works backwards. It undoes the rotation to find the point of the flipped tile that lands there, then undoes the flips to find the pixel of the original sprite, and reads that straight from the sheet.

Working backwards from the destination means every output pixel is written exactly once, with nothing left unset. The order is flips first, then rotation, and the inverse mapping applies them in reverse. I believe this matches how the libGDX renderer applies a cell's flips to the texture coordinates before rotating them, though that is worth checking against the editor's view.

For rotation I follow the cell constants as counterclockwise quarter turns. For a square tile of size n, a quarter turn sends source pixel (sx, sy) to destination (sy, n−1−sx). The top-right corner ends up at the top-left. The inverse reads destination (px, py) from source (n−1−py, px). A half turn reads from (n−1−px, n−1−py), and three quarters reads from (py, n−1−px). The default branch covers `ROTATE_0` and any unexpected value, and reads straight through, so an unknown value behaves exactly like today.

Non-square tiles are the real edge case. A quarter turn of a 32 by 16 sprite is 16 by 32 and cannot sit in a 32 by 16 cell. Dropping the rotation would reproduce the current bug, and clipping would lose half the sprite. The renderer probably stretches the rotated texture region to fill the cell, because it swaps texture coordinates inside a fixed quad.

I mimic that with a small static `scale` helper. It maps a pixel index on an axis of one length onto an axis of another length by sampling at the pixel centre: (index + 0.5) × to / from, truncated. When both lengths are equal it returns the index unchanged, so square tiles stay exact. The result always stays inside the target axis. The largest index, from − 1, gives to − 0.5·to/from, which truncates below `to`. The smallest gives a non-negative value, so no read strays outside the sprite's rectangle in the sheet.

Here is an example with 16 by 16 tiles, a sheet 64 pixels wide (`numCols` 4) and a `tileIndex` of 5. The old counter loop stops at row 1, column 1. The new direct computation gives `tileIndex % numCols` = 1 and `tileIndex / numCols` = 1, so startX and startY are both 16, which is the same sprite. The equivalence holds because the counter equals row × numCols + col.

Out-of-range handling stays the same. A negative index, or one at or beyond `numCols * numRows`, never matched the counter before and left `savedTile` null. The new guard skips exactly those cases. It also covers a sheet narrower or shorter than one tile, where `numCols` or `numRows` is 0 and the product is 0. The guard fails before any modulo or division by `numCols` can run, so a zero-width sheet cannot cause a division by zero. The unchanged line after the loop, which stores `savedTile` only when it is non-null, keeps working as before.

Continuing the example for a cell with `ROTATE_90` and no flips, destination pixel (0, 0) now reads sprite pixel (15, 0), and destination (15, 15) reads sprite (0, 15). Today both read (0, 0) and (15, 15), because rotation is ignored.

For a non-square 32 by 16 tile under `ROTATE_90`, destination (0, 0) computes fx as scale(15, 16, 32). That is 15.5 × 32 / 16 = 31. It computes fy as scale(0, 32, 16), which is 0.25, truncated to 0. So the pixel comes from sprite (31, 0), the top-right corner, as a counterclockwise turn should give.

With a horizontal flip and `ROTATE_0`, destination (0, y) reads sprite (15, y). That is exactly what the old mirrored-pair loop produced, so flip-only cells export identically.

Merging with earlier layers keeps its meaning. The cell's existing pixmap, if any, is read from `tilePixmaps[invertedY][x]`. Its non-zero pixels are drawn over the new tile, and it is disposed. The only structural difference is that this now happens inside an ordinary if block instead of ending in `break findTile`, since there is no search loop left to leave.

Memory per cell also drops. A cell with both flips used to allocate three pixmaps and dispose two of them. Now it allocates one. That matters because the whole grid stays alive until the final image is assembled.

The class's opening comment says the export applies the cell's flips, so I extend it to mention rotation. I leave the caller's entry point, the public fields and the save path untouched. `exportToPng` keeps its signature and return value.

A test should pin several things down. It should check that each of the four rotations maps the corners of an asymmetric square sprite to the expected destination corners. It should check that flip plus rotation composes in flip-then-rotate order. It should check that a non-square tile under a quarter turn still fills every pixel of its cell from inside the sprite's rectangle. It should check that tile indices below the first id or past the sheet's last sprite still leave the cell empty. Finally, it should check that unrotated, unflipped output is byte-for-byte what it was.

@@ -2,7 +2,8 @@
  * Flattens the tile layers of a layer group into one PNG image and writes it to a document through
  * the Android content resolver. exportToPng takes the map and tile sizes from the first layer. For
  * every layer whose layerType is 1, it cuts each cell's tile out of its tileset sheet, applies the
- * cell's flips, and merges the result into a per-cell pixmap grid. In that grid, non-transparent
+ * cell's flips and quarter-turn rotation, and merges the result into a per-cell pixmap grid. In
+ * that grid, non-transparent
  * pixels from earlier layers are drawn over the newer tile. The grid is then copied into one
  * map-sized pixmap and encoded to the target document, and every pixmap is disposed. The public
  * fields carry state between these stages on the shared instance, so two exports must not run at
@@ -89,6 +90,8 @@
                int invertedY = mapHeight - y - 1; //invert y
                boolean xFlip = cell.getFlipHorizontally();
                boolean yFlip = cell.getFlipVertically();
+               // One of the TiledMapTileLayer.Cell.ROTATE_* values; applied after the flips.
+               int rotation = cell.getRotation();
                if (fileName == null) new GdxRuntimeException("Tileset name can't to be null!");
                Pixmap tileSheet = (Pixmap) ms.tilesets.pixmaps.get(fileName);
                // Without a loaded sheet, savedTile stays null and the cell keeps what earlier
@@ -107,97 +110,32 @@
                   int numCols = tileSheetWidth / tileWidth;
                   int numRows = tileSheetHeight / tileHeight;
 
-                  int currentIndex = 0;
-
-                  // Walks the sheet row by row, counting sprites until the count equals tileIndex;
-                  // an index outside the sheet leaves savedTile null.
-                  findTile:
-                  for (int row = 0; row < numRows; ++row) {
-                     for (int col = 0; col < numCols; ++col) {
-                        if (currentIndex == tileIndex) {
-                           savedTile = new Pixmap(tileWidth, tileHeight, Pixmap.Format.RGBA8888);
-                           // Copy pixels from tile sheet into the tile
-                           int startX = col * tileWidth;
-                           int startY = row * tileHeight;
-                           for (int py = 0; py < tileHeight; ++py) {
-                              for (int px = 0; px < tileWidth; ++px) {
-                                 int pixel = tileSheet.getPixel(startX + px, startY + py);
-                                 savedTile.drawPixel(px, py, pixel);
+                  // Sprites are numbered row by row, e.g. index 5 on a sheet 4 tiles wide is row 1,
+                  // column 1; an index outside the sheet leaves savedTile null.
+                  if (tileIndex >= 0 && tileIndex < numCols * numRows) {
+                     int startX = (tileIndex % numCols) * tileWidth;
+                     int startY = (tileIndex / numCols) * tileHeight;
+                     // One pass copies the sprite and applies the cell's flips and rotation.
+                     savedTile = createTransformedTile(tileSheet, startX, startY, xFlip, yFlip, rotation);
+                     // Whatever an earlier layer left in this cell; null when nothing has
+                     // been drawn there yet.
+                     Pixmap existingTile = tilePixmaps[invertedY][x];
+                     if (existingTile != null) {
+                        int w = tileWidth;
+                        int h = tileHeight;
+                        for (int ty = 0; ty < h; ++ty) {
+                           for (int tx = 0; tx < w; ++tx) {
+                              int color = existingTile.getPixel(tx, ty);
+                              // Zero is fully transparent black, so only visible pixels of the
+                              // earlier layer overwrite this layer's tile.
+                              if (color != 0) {
+                                 savedTile.drawPixel(tx, ty, color);
                               }
                            }
-
-                           // Flip image horizontally if required
-                           if (xFlip) {
-                              int w = tileWidth;
-                              int h = tileHeight;
-                              Pixmap flippedPixmap = new Pixmap(savedTile.getWidth(), savedTile.getHeight(), savedTile.getFormat());
-                              // Each step writes a mirrored pair of columns, so only the left half
-                              // plus the middle needs visiting, e.g. width 16 visits px 0 to 8.
-                              int halfWidth = w / 2;
-                              for (int py = 0; py < h; ++py) {
-                                 for (int px = 0; px < w; ++px) {
-                                    int flippedX = w - px - 1;
-                                    int pixelFlipped = savedTile.getPixel(flippedX, py);
-                                    int pixelNormal = savedTile.getPixel(px, py);
-                                    // The break comes after the reads but before the writes;
-                                    // columns past the middle were already written as mirror
-                                    // partners.
-                                    if (px > halfWidth) break;
-                                    flippedPixmap.drawPixel(flippedX, py, pixelNormal);
-                                    flippedPixmap.drawPixel(px, py, pixelFlipped);
-                                 }
-                              }
-                              // The unflipped copy is freed because the flipped pixmap replaces
-                              // it.
-                              savedTile.dispose();
-                              savedTile = flippedPixmap;
-                           }
-
-                           // Flip image vertically if required
-                           if (yFlip) {
-                              int w = tileWidth;
-                              int h = tileHeight;
-                              Pixmap flippedPixmap = new Pixmap(savedTile.getWidth(), savedTile.getHeight(), savedTile.getFormat());
-                              // Same pairing as the horizontal flip, swapping rows instead of
-                              // columns.
-                              int halfHeight = h / 2;
-                              for (int px = 0; px < w; ++px) {
-                                 for (int py = 0; py < h; ++py) {
-                                    int flippedY = h - py - 1;
-                                    int pixelFlipped = savedTile.getPixel(px, flippedY);
-                                    int pixelNormal = savedTile.getPixel(px, py);
-
-                                    if (py > halfHeight) break;
-                                    flippedPixmap.drawPixel(px, flippedY, pixelNormal);
-                                    flippedPixmap.drawPixel(px, py, pixelFlipped);
-                                 }
-                              }
-                              savedTile.dispose();
-                              savedTile = flippedPixmap;
-                           }
-                           // Whatever an earlier layer left in this cell; null when nothing has
-                           // been drawn there yet.
-                           Pixmap existingTile = tilePixmaps[invertedY][x];
-                           // Leaving the search here lets the tile be stored in the grid below.
-                           if (existingTile == null) break findTile;
-                           int w = tileWidth;
-                           int h = tileHeight;
-                           for (int ty = 0; ty < h; ++ty) {
-                              for (int tx = 0; tx < w; ++tx) {
-                                 int color = existingTile.getPixel(tx, ty);
-                                 // Zero is fully transparent black, so only visible pixels of the
-                                 // earlier layer overwrite this layer's tile.
-                                 if (color != 0) {
-                                    savedTile.drawPixel(tx, ty, color);
-                                 }
-                              }
-                           }
-                           // The earlier pixmap is merged into savedTile, which takes its place in
-                           // the grid below.
-                           existingTile.dispose();
-                           break findTile;
                         }
-                        ++currentIndex;
+                        // The earlier pixmap is merged into savedTile, which takes its place in
+                        // the grid below.
+                        existingTile.dispose();
                      }
                   }
                }
@@ -292,4 +230,56 @@
       tilePixmaps = null;
       return isWrited;
    }
+
+   /**
+    * Copies the sprite whose top-left corner is at startX, startY in the sheet into a new
+    * tileWidth by tileHeight pixmap, applying the flips first and then the rotation.
+    * Rotations are counterclockwise quarter turns as given by TiledMapTileLayer.Cell; on
+    * non-square tiles a quarter turn is stretched so the tile still fills its cell.
+    */
+   private Pixmap createTransformedTile(Pixmap tileSheet, int startX, int startY, boolean xFlip, boolean yFlip, int rotation) {
+      int w = tileWidth;
+      int h = tileHeight;
+      Pixmap result = new Pixmap(w, h, Pixmap.Format.RGBA8888);
+      for (int py = 0; py < h; ++py) {
+         for (int px = 0; px < w; ++px) {
+            // Undo the rotation: find the point of the flipped tile that lands on this pixel.
+            int fx;
+            int fy;
+            switch (rotation) {
+               case TiledMapTileLayer.Cell.ROTATE_90:
+                  fx = scale(h - py - 1, h, w);
+                  fy = scale(px, w, h);
+                  break;
+               case TiledMapTileLayer.Cell.ROTATE_180:
+                  fx = w - px - 1;
+                  fy = h - py - 1;
+                  break;
+               case TiledMapTileLayer.Cell.ROTATE_270:
+                  fx = scale(py, h, w);
+                  fy = scale(w - px - 1, w, h);
+                  break;
+               default:
+                  fx = px;
+                  fy = py;
+                  break;
+            }
+            // Undo the flips to reach the pixel of the original sprite.
+            int sx = xFlip ? w - fx - 1 : fx;
+            int sy = yFlip ? h - fy - 1 : fy;
+            int pixel = tileSheet.getPixel(startX + sx, startY + sy);
+            result.drawPixel(px, py, pixel);
+         }
+      }
+      return result;
+   }
+
+   /**
+    * Maps a pixel index on an axis of length from onto an axis of length to, sampling at the
+    * pixel centre, e.g. index 15 of 16 maps to 31 of 32. Equal lengths keep the index.
+    */
+   private static int scale(int index, int from, int to) {
+      if (from == to) return index;
+      return (int) ((index + 0.5f) * to / from);
+   }
 }
